Events with a cooldown, like the live heartbeat request and response or the audio-volume dispatch, are dropped silently while the cooldown runs. When one of them logs again, nothing shows whether it was the only call in that window or one of hundreds, so the log cannot reveal a heartbeat storm or a volume-event flood. Each line a throttled event logs should say how many calls its cooldown dropped since its previous line. The count must stay right when several threads fire the same event. Events without a cooldown should log exactly as they do today.

Today `onEvent` builds the key/value pairs, asks `event.shouldLog()`, and either returns or logs through the `MLog` method picked by `getLevel()`. For a `MonitorEvent` with a non-zero `mCooldown`, `shouldLog` lets a call through only when `SystemClock.uptimeMillis() - mLastLog` is greater than the cooldown. In that case `logTime()` records the new time. Every other call in the window just gets `false` and leaves no trace. The comment on `shouldLog` gives the numbers: with a 10000 ms cooldown and a last log at 50000, a call at 58000 is dropped and one at 60001 is logged. Under the present lines, the log shows nothing of the 58000 call.

That is the gap. The throttle exists because these events are noisy: the heartbeat pair and `DISPATCH_AUDIO_VOLUME_LIST_EVENT`. How noisy they are is exactly what someone reading the log wants to know. One heartbeat line every ten seconds looks the same whether the heartbeat fired twice or two hundred times in that window. A drop count on the next line that gets through keeps the throttle's benefit and still shows the rate.

The count has to live where the throttle state already lives, on the enum constant next to `mLastLog`. I give `MonitorEvent` a private `mSuppressed` counter. It goes up on every call the cooldown rejects and is taken and reset when a call gets through. The taking has to happen in the same step as the cooldown decision. If `onEvent` asked `shouldLog` first and then read the counter separately, another thread could log or drop in between, and the number would be attached to the wrong line. So I add one synchronized method, `tryLog()`. It returns -1 when the call is dropped, and otherwise the number of calls dropped since the previous log. Events without a cooldown always get 0.

`shouldLog` becomes `tryLog() >= 0`, so its answer to callers is unchanged. Because it now goes through the synchronized method, it also stops racing on `mLastLog`. A direct caller of `shouldLog` consumes the pending count without reporting it. I note that on the method, since `onEvent` is the path meant to report it.

I considered adding a method for the count to `IEvent` itself. Other code may well implement `IEvent`, and a new abstract method would break every such class. A default method depends on what the Android build desugars. Instead `onEvent` goes through a small static helper, `checkLog`. For a `MonitorEvent` it calls `tryLog()`. For any other `IEvent` it maps `shouldLog()` to 0 or -1. Foreign implementations keep working and report no counts, and I document that on `IEvent.shouldLog`.

Formatting the count gets its own helper, `describeSuppressed`. It returns an empty string when nothing was dropped or the event is not a `MonitorEvent`. Otherwise it returns " (suppressed N since last log, cooldown Cms)", with C taken from `mCooldown`. Each `MLog` call in the switch moves from the format "%s - %s" to "%s - %s%s" and passes this suffix as the third argument. When the suffix is empty the output is character for character what it is now. That covers every event without a cooldown and every throttled event logged after a quiet window.

I also considered a different design that logs a separate summary line whenever a window closes with drops. That needs a timer or a hook when the window ends, and nothing here runs between calls. Appending to the line that is already being written costs nothing extra and keeps the count next to the event it describes.

Here are the worked numbers with the new lines. Take `LIVE_HEARTBEAT_REQUEST_TO_SERVER` (10000 ms, `Log.VERBOSE`) with a last log at 50000. Calls at 52000, 55000 and 58000 each raise `mSuppressed`, to 1, 2 and 3, and return -1, so `onEvent` returns as before. A call at 60001 passes the check, `logTime()` records 60001, `mSuppressed` is read as 3 and reset to 0, and `MLog.verbose` gets the heartbeat description, the pairs, and " (suppressed 3 since last log, cooldown 10000ms)". Under the present lines the same four calls produce the identical line without that suffix, and the three drops are invisible.

For an event without a cooldown, such as `DISPATCH_OBJECT_EVENT`, `tryLog()` returns 0 straight away and never touches `mSuppressed`. The suffix is empty, so the dispatcher's "event/listeners/object" line reads exactly as it does today.

The first call to a throttled event also works. `mLastLog` starts at zero, so a call at any uptime past the cooldown is logged with a count of 0 and no suffix, as before. The network layer's callback factory probably calls `onEvent` with the heartbeat response constant. It needs no change, because the signature of `onEvent` and the public members of the enum stay as they are. `logTime()` stays public and still returns true. Only its comment changes, to say that it now sits inside the condition in `tryLog`.

Order inside `onEvent` matters in one place. `toEventPairs` still runs before the check, so an odd argument count still throws even for a call the cooldown would drop, and that call is then not counted. That matches the existing comment, which stays true. The counter is an int. Overflowing it would take billions of drops inside one window, which cannot happen with millisecond cooldowns.

Comments need mending in several places. The class header gains a sentence saying that a throttled event's next line carries its drop count. The comment explaining when `logTime` runs and the 50000/58000/60001 example moves onto `tryLog`, because that is now where the condition lives. It gains the count each of those calls gives. The javadoc on `logTime` is updated to name `tryLog`. `mSuppressed` gets a javadoc saying it is shared per constant, like `mLastLog`, and guarded by the constant's monitor.

A test should pin down several things, using controlled uptime or values far apart. A throttled event gives -1 for each call inside the window and raises the count each time. The first call after the window returns the count and resets it to 0. An event with `mCooldown == 0` always returns 0. `shouldLog` agrees with `tryLog() >= 0`. On the formatting side, the suffix is empty at zero and names both the count and the cooldown otherwise, and a plain `IEvent` passed to `onEvent` still logs or is skipped purely on its `shouldLog`.

@@ -3,7 +3,9 @@
  * throttle noisy events with a per-event cooldown. onEvent turns its flat string arguments into
  * key:value pairs, asks the event whether it may log now, and picks the MLog method from the
  * event's Android log level. MonitorEvent defines the known events. Those given a cooldown keep
- * the time of their last log on the shared enum constant.
+ * the time of their last log on the shared enum constant, together with how many calls the
+ * cooldown dropped since then. When such an event logs again, its line ends with that count, so
+ * throttling never hides how often a noisy event really fires.
  */
 package com.tencent.ilivesdk.audioroommediaservice.logic;
 
@@ -43,28 +45,54 @@
         // Pairs are built before the cooldown check, so an odd argument count throws even when the
         // event would not be logged.
         ArrayList<EventPair> dbgStatus = toEventPairs(params);
-        if (!event.shouldLog()) {
+        int suppressed = checkLog(event);
+        if (suppressed < 0) {
             return;
         }
+        // Empty unless the cooldown dropped calls since the previous log of this event.
+        String suppressedInfo = describeSuppressed(event, suppressed);
         // Levels other than DEBUG, INFO, WARN and ERROR go to MLog.verbose, such as the
         // Log.VERBOSE used by the heartbeat events.
         switch (event.getLevel()) {
             case Log.DEBUG:
-                MLog.debug(TAG, "%s - %s", event.getDesc(), dbgStatus);
+                MLog.debug(TAG, "%s - %s%s", event.getDesc(), dbgStatus, suppressedInfo);
                 break;
             case Log.INFO:
-                MLog.info(TAG, "%s - %s", event.getDesc(), dbgStatus);
+                MLog.info(TAG, "%s - %s%s", event.getDesc(), dbgStatus, suppressedInfo);
                 break;
             case Log.WARN:
-                MLog.warn(TAG, "%s - %s", event.getDesc(), dbgStatus);
+                MLog.warn(TAG, "%s - %s%s", event.getDesc(), dbgStatus, suppressedInfo);
                 break;
             case Log.ERROR:
-                MLog.error(TAG, "%s - %s", event.getDesc(), dbgStatus);
+                MLog.error(TAG, "%s - %s%s", event.getDesc(), dbgStatus, suppressedInfo);
                 break;
             default:
-                MLog.verbose(TAG, "%s - %s", event.getDesc(), dbgStatus);
-                break;
-        }
+                MLog.verbose(TAG, "%s - %s%s", event.getDesc(), dbgStatus, suppressedInfo);
+                break;
+        }
+    }
+
+    /**
+     * Asks the event whether it may log now. Returns -1 when the call is dropped, otherwise the
+     * number of calls its cooldown dropped since its previous log. Events that are not a
+     * MonitorEvent keep no such count and give 0 whenever they may log.
+     */
+    private static int checkLog(IEvent event) {
+        if (event instanceof MonitorEvent) {
+            return ((MonitorEvent) event).tryLog();
+        }
+        return event.shouldLog() ? 0 : -1;
+    }
+
+    /**
+     * Empty when nothing was dropped, so events without a cooldown log exactly as before.
+     */
+    private static String describeSuppressed(IEvent event, int suppressed) {
+        if (suppressed <= 0 || !(event instanceof MonitorEvent)) {
+            return "";
+        }
+        return " (suppressed " + suppressed + " since last log, cooldown "
+                + ((MonitorEvent) event).mCooldown + "ms)";
     }
 
     public static class EventPair {
@@ -88,6 +116,10 @@
 
         int getLevel();
 
+        /**
+         * Whether the event may log now. Only MonitorEvent also reports how many calls it dropped,
+         * so other implementations log without a suppressed count.
+         */
         boolean shouldLog();
     }
 
@@ -123,6 +155,12 @@
          * lives on the enum constant, so every caller of one event shares it.
          */
         public long mLastLog;
+        /**
+         * Calls the cooldown dropped since the last log this event let through. Like mLastLog it
+         * lives on the enum constant and is shared by every caller; it is guarded by the
+         * constant's monitor.
+         */
+        private int mSuppressed;
 
 
         MonitorEvent(String desc) {
@@ -149,17 +187,35 @@
             return mLevel;
         }
 
-        // events with a cooldown are logged at most once per cooldown period
+        // events with a cooldown are logged at most once per cooldown period. Calling this
+        // directly takes the pending suppressed count without reporting it.
         @Override
         public boolean shouldLog() {
-            // && binds tighter than ||, so logTime runs only once the cooldown has passed. With a
-            // 10000 ms cooldown and a last log at uptime 50000, a call at 58000 is dropped, while
-            // one at 60001 is logged and records 60001.
-            return mCooldown == 0 || (SystemClock.uptimeMillis() - mLastLog) > mCooldown && logTime();
-        }
-
-        /**
-         * Always returns true so that it can sit inside the condition in shouldLog while it
+            return tryLog() >= 0;
+        }
+
+        /**
+         * Decides whether this event may log now and, in the same step, takes the number of calls
+         * the cooldown dropped since the previous log. Returns -1 when the call is dropped.
+         */
+        public synchronized int tryLog() {
+            if (mCooldown == 0) {
+                return 0;
+            }
+            // logTime runs only once the cooldown has passed. With a 10000 ms cooldown and a last
+            // log at uptime 50000, a call at 58000 is dropped and counted, while one at 60001 is
+            // logged, records 60001 and returns the count, 1 if only the 58000 call came between.
+            if ((SystemClock.uptimeMillis() - mLastLog) > mCooldown && logTime()) {
+                int suppressed = mSuppressed;
+                mSuppressed = 0;
+                return suppressed;
+            }
+            mSuppressed++;
+            return -1;
+        }
+
+        /**
+         * Always returns true so that it can sit inside the condition in tryLog while it
          * records the time.
          */
         public boolean logTime() {
